A list settings row can only change which entries its selection dialog shows by building a whole new visibility array and handing it over. There is no way to hide or show one entry, or to ask whether an entry is shown. When a row gets its entries in code with setEntries, the visibility flags are not kept in step. Rows built without attributes have no flags at all, and a list of a new length keeps flags of the old length. Callers should be able to toggle and query single entries, and replaced entry lists should come with matching flags.

Today the attribute constructor is the only place that creates the `visibles` array. It reads the string array, allocates one boolean per entry and sets each to true in a loop. After that, visibility changes only through `setVisibiles`, which stores whatever array it is given. `getVisibiles` returns that same array. `setEntries` just assigns the new strings and leaves `visibles` alone.

That leaves two gaps. The first is that a caller who wants to hide one entry, for example an option that makes no sense on some phones, must read the array, mutate it or build a new one, and hand it back. Nothing checks the index, and there is no simple way to ask whether entry i is shown. The second is that the context-only constructor and the three-argument constructor never create `visibles`, so after `setEntries` the field is still null. Also, a row created from attributes with three entries that later gets four through `setEntries` keeps a three-element flag array. The selection dialog probably walks the flags and the entries side by side, much as `setItemStatus` insists on one status per entry, so a mismatch there is likely to fail or to hide the wrong rows.

I want single-entry operations and automatic resizing. `setEntryVisible(int, boolean)` flips one flag and throws an `IndexOutOfBoundsException` with the index in its message when the index falls outside the flag array, or when no flags exist yet. A wrong index is a programming error, much like the size mismatch that `setItemStatus` already rejects. `isEntryVisible(int)` is the forgiving read side. It returns true only when flags exist, the index is in range and the flag is set, so code that asks about an unknown index treats the entry as not shown instead of crashing.

For `setEntries`, I rebuild the flags as all visible only when they are missing or their length differs from the new list. If the lengths already match, the existing flags stay. A caller who set visibility first and then swaps in translated strings of the same length keeps the choices. I considered always resetting to all visible, but that would quietly undo a `setVisibiles` call made just before. I also considered adding a length check in `setVisibiles`, but subclasses may set flags before the entries are known, so that setter keeps its current behaviour. Passing null to `setEntries` leaves the flags untouched, as before.

The loop that fills an array with true moves into a private static helper, `createAllVisible`, which both the constructor and `setEntries` use. The constructor's comment now names the new per-entry setter as a second way the flags change. The class comment still holds, because the attribute constructor still marks every entry visible.

One behaviour a caller will notice: `setEntryVisible` writes into the array that `setVisibiles` stored, and that is the same array `getVisibiles` returns. So an array a caller passed in earlier sees the change. I keep it that way on purpose. The dialog probably reads the flags through `getVisibiles`, and a copy would break that link.

Some examples. A row built from attributes with three entries starts with flags [true, true, true]. Today `setEntries` with four strings leaves those three flags. With the change the flags become [true, true, true, true]. A row built with the context-only constructor has null flags today after `setEntries` with two strings. With the change it has [true, true]. On [true, true, true], `setEntryVisible(1, false)` gives [true, false, true], and then `isEntryVisible(1)` is false, `isEntryVisible(2)` is true and `isEntryVisible(5)` is false. `setEntryVisible(5, true)` throws with "entry index 5 is out of range".

A test should pin down several cases. Flags are created for the constructors that set none. A length change resets the flags to all visible. Equal length keeps flags that were set earlier. Out-of-range writes throw, while out-of-range reads return false. The subclasses' `runInitHook` and `onReady` paths do not touch the flags, so they should behave exactly as now.

@@ -51,12 +51,8 @@
 		int entriesId = a.getResourceId(12, -1);
 		entries = context.getResources().getStringArray(entriesId);
 		
-		final int length = entries.length;
-		visibles = new boolean[length];
-		// Every entry starts visible until setVisibiles replaces the array.
-		for (int i = 0; i < length; i++){
-			visibles[i] = true;
-		}
+		// Every entry starts visible until setVisibiles or setEntryVisible changes it.
+		visibles = createAllVisible(entries.length);
 		
 		a.recycle();
 	}
@@ -73,6 +69,11 @@
 
 	public void setEntries(String[] entries) {
 		this.entries = entries;
+		// Keep one visibility flag per entry. A list with a different length starts with every
+		// entry visible, while flags of the same length are kept as they are.
+		if (entries != null && (visibles == null || visibles.length != entries.length)) {
+			visibles = createAllVisible(entries.length);
+		}
 	}
 
 	
@@ -86,6 +87,24 @@
 
 	public void setVisibiles(boolean[] visibles) {
 		this.visibles = visibles;
+	}
+
+	/**
+	 * Shows or hides the entry at index in the selection dialog. The other entries keep their
+	 * flags. The change is written into the array returned by getVisibiles.
+	 */
+	public void setEntryVisible(int index, boolean visible) {
+		if (visibles == null || index < 0 || index >= visibles.length) {
+			throw new IndexOutOfBoundsException("entry index " + index + " is out of range");
+		}
+		visibles[index] = visible;
+	}
+
+	/**
+	 * Whether the entry at index is shown. An index without a flag counts as not shown.
+	 */
+	public boolean isEntryVisible(int index) {
+		return visibles != null && index >= 0 && index < visibles.length && visibles[index];
 	}
 
 	public int getCurrentEntryIndex() {
@@ -136,6 +155,14 @@
 		return this.itemStatus;
 	}
 
+	private static boolean[] createAllVisible(int length) {
+		boolean[] flags = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
 	void logSelection(int which) {
 		if (!TextUtils.isEmpty(preferenceKey)) {
 			// "dial_style" is matched exactly and split by single or dual SIM. The other keys
